Custom-scheme links with the host "rtcc" can only register an agent or start a call. A link carrying mode=sso or mode=debug is silently treated as a call link, although the http form has actions of both names. Please let "rtcc" links do the same: mode=sso with a token parameter should give the same result as the http sso action, and mode=debug with enabled=true or enabled=false should switch debug like the http debug action. A missing token or a missing or unusable enabled value should be rejected as a malformed uri. Links with mode=register, another mode or no mode must keep working as today.

An "rtcc" link chooses what it does through the mode query parameter, and today that choice has a single branch. If mode equals "register", the code reads token and builds an agent registration link with the flag true. Everything else falls through to a call link. The http form is richer: it has a debug action that takes true or false, and the comment in its register branch says that register and sso differ only in the boolean passed, true for the first and false for the second.

The gap matters because it is silent. Someone who has a working http sso link and writes the custom-scheme equivalent gets neither an error nor a sign-on, but a call link. The program parses a link and runs the result straight away with execute, so the wrong kind of link is acted on at once. A host app that prefers its custom scheme with the host "rtcc" has no way to express these two actions.

Take a Uri with host "rtcc" and the query mode=sso&token=abc. Under the present lines mode is "sso", the comparison with "register" is false, token is never read, and the result is a call link. Under the new lines the sso branch matches, token is read as "abc", and the result is a registration link built from "abc", the same Config and the flag false. With mode=register&token=abc the outcome is the same before and after: the flag is true and the token is "abc".

For debug, take mode=debug&enabled=TRUE. Today that is a call link as well. Afterwards the value is lowercased to "true" and the result is a debug link created with true. With enabled=yes the value matches neither word, so the code logs the unsupported value and throws MalformedUriException, which is what the http debug action does with "yes" as its second segment.

I keep the mode names identical to the http actions. The existing register mode already follows that pattern, so sso and debug are the names a person would try first. The comparison stays exact, as it is for register now, so mode=SSO keeps giving a call link. Loosening the case for the two new modes alone would make them behave differently from register, and loosening it for all three would alter what existing links do.

The debug mode needs a place for its value, since in the http form it is a path segment. Reading it from the path would be the wrong choice here: the "rtcc" branch passes the path string to Environment.with, so the path already has a job. A query parameter sits naturally beside mode and token. I call it enabled, because enabled=true reads clearly and cannot be confused with the mode value itself.

The true/false decision should exist only once. At present it is a switch inside the http debug case, and copying it would leave two sets of accepted words that could drift apart. I move it into a small helper that takes the Uri and the value, and both forms call it. The http action keeps its segment count check in front, and the helper keeps the Locale.ROOT lowercasing, the log text and the exception, so http debug links give what they give now.

The missing-parameter check gets the same treatment. Today it is written out for token only, with the name baked into the log message. Three modes need such a check now, two for token and one for enabled, so I let one helper read a named parameter, log which one is absent and throw MalformedUriException. For token the resulting log text is still "Expected [token] as query parameter!", and the exception is of the same type with the same Uri.

Empty values deserve a thought. The present check only asks whether token is null, so token= with nothing after it goes on as an empty string. I leave that alone for register, because rejecting it would change an existing result nobody asks to change, and sso follows the same rule so the two stay alike. For debug an empty enabled value needs no extra handling: it is neither "true" nor "false", so it is rejected as malformed.

The other route the code suggests is to send these modes back to the path-segment parser, as happens for other hosts. That would require building a Uri with the action as its first segment, and the environment would then be derived from the whole rewritten Uri instead of the path. The Uri stored in Config would also be a different one from what came in. Branching directly on mode avoids all of that and leaves the Config as it is.

The order of the base URL step is worth stating. The "rtcc" branch initialises the base URL before it looks at mode, so a registration Uri without a token has already applied it when the exception is thrown. I do not move that step, since moving it would alter what a rejected register link leaves behind. The new modes inherit the behaviour, and the comment there has to mention more than the missing registration token, or it would become incomplete.

An absent mode must stay harmless. getQueryParameter returns null in that case, and TextUtils.equals copes with a null argument, so I extend the chain of ifs and do not turn it into a switch on the string, which would fail on null. Unknown modes also keep giving a call link. Treating them as errors might be stricter, but links that carry some other mode today work as call links, and breaking them is outside this request.

Some comments have to follow. The file header describes when MalformedUriException is thrown in terms of segment counts and values, and a missing query parameter belongs there too, along with the fact that mode decides for "rtcc". The public parse method is where someone writing a link would look, so it should say which modes exist and which parameters they need. The register comment on the http side can note that the "rtcc" modes pass the same flags.

Tests should pin down the new modes and the old ones together: sso with a token gives a registration link with false, register still gives true, and both throw MalformedUriException without a token. Debug should be checked with true, FALSE, an empty value, an unsupported word and no enabled at all, in the http form as well where a path segment can express the case. A Uri without mode and one with an unknown mode should still give call links. I expect these need an Android-capable test environment, because Uri and TextUtils come from the platform.

@@ -3,8 +3,10 @@
  * parser and anything else to the custom-scheme parser, which hands any host other than "rtcc"
  * back to the path-segment parser. Once a Uri gets past the empty checks, both parsers build a
  * Config and call HttpClientModule.initBaseUrl with that environment's base URL before choosing a
- * link. An empty input yields EmptyLink.Instance, a wrong segment count or value throws
- * MalformedUriException, and an unknown first segment throws UnsupportedUriException.
+ * link. For the host "rtcc" that choice rests on the mode query parameter, otherwise on the first
+ * path segment. An empty input yields EmptyLink.Instance, a wrong segment count or value or a
+ * missing query parameter throws MalformedUriException, and an unknown first segment throws
+ * UnsupportedUriException. An unknown mode is no error; it gives a call link.
  */
 package com.lanmezo.universal.util;
 
@@ -32,6 +34,17 @@
     }
 
     private final static OldLogger logger = OldLogger.get("DEEPLINK_PARSER");
+
+    // Values of the mode query parameter on "rtcc" Uris. They match the http actions of the same
+    // names and, like those, are compared case-sensitively.
+    private final static String MODE_REGISTER = "register";
+    private final static String MODE_SSO = "sso";
+    private final static String MODE_DEBUG = "debug";
+
+    // Query parameters that the modes above need: the token for register and sso, and true or
+    // false in enabled for debug.
+    private final static String PARAM_TOKEN = "token";
+    private final static String PARAM_ENABLED = "enabled";
 
     public static class MalformedUriException extends Exception {
         MalformedUriException(Uri uri) {
@@ -60,6 +73,20 @@
     }
 
     /**
+     * Reads a query parameter that the link cannot do without. A missing one is logged and makes
+     * the Uri malformed; an empty one is returned as it is.
+     */
+    @NonNull
+    private static String requiredQueryParameter(@NonNull Uri uri, @NonNull String name) throws MalformedUriException {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            logger.e("Expected [%s] as query parameter!", name);
+            throw new MalformedUriException(uri);
+        }
+        return value;
+    }
+
+    /**
      * Logs on every mismatch, so one valid Uri can log several times in the "b" case, e.g.
      * [b,n,w,X] logs the 2- and 3-segment checks before the 4-segment check passes.
      */
@@ -71,6 +98,22 @@
         return false;
     }
 
+    /**
+     * Picks the parser by scheme and returns the link to execute.
+     * <p>
+     * On a custom-scheme Uri with the host "rtcc", the mode query parameter selects the link:
+     * <ul>
+     * <li>mode=register with token: the same link as the http action register</li>
+     * <li>mode=sso with token: the same link as the http action sso</li>
+     * <li>mode=debug with enabled=true or enabled=false: the same link as the http action
+     * debug</li>
+     * <li>any other mode, or none: a call link</li>
+     * </ul>
+     *
+     * @throws MalformedUriException   if a segment, value or needed query parameter is wrong or
+     *                                 missing
+     * @throws UnsupportedUriException if the first path segment is not a known action
+     */
     @NonNull
     public static Deeplink parse(@Nullable Uri uri) throws Exception {
         logger.d("parse(%s)", uri);
@@ -80,6 +123,25 @@
         String scheme = uri.getScheme();
         boolean httpScheme = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
         return httpScheme ? parseWithHttpScheme(uri) : parseWithCustomScheme(uri);
+    }
+
+    /**
+     * Turns the value of a debug link into the link itself, for the http and the "rtcc" form
+     * alike. Lowercasing with Locale.ROOT lets "TRUE" or "False" match; any other value, the
+     * empty one included, throws.
+     */
+    @NonNull
+    private static Deeplink debugLink(@NonNull Uri uri, @NonNull String debugValue) throws MalformedUriException {
+        switch (debugValue.toLowerCase(Locale.ROOT)) {
+            case "true":
+                return DebugLink.Companion.create(true);
+            case "false":
+                return DebugLink.Companion.create(false);
+            default: {
+                logger.e("Unsupported debug value [%s]", debugValue);
+                throw new MalformedUriException(uri);
+            }
+        }
     }
 
     @NonNull
@@ -98,20 +160,24 @@
         // Here the Environment is built from the path string, whereas the http parser builds it
         // from the whole Uri.
         Config config = config(uri, Environment.with(path));
-        // The base URL is set before the mode check, so it is applied even when a registration Uri
-        // then throws for a missing token.
+        // The base URL is set before the mode check, so it is applied even when the Uri then
+        // throws for a missing token or for a missing or unsupported enabled value.
         HttpClientModule.Companion.initBaseUrl(config.environment().baseUrl());
         String mode = uri.getQueryParameter("mode");
-        // mode=register needs a token query parameter and gives a registration link with the flag
-        // true; any other mode, or none, gives a call link.
-        if (TextUtils.equals("register", mode)) {
-            String token = uri.getQueryParameter("token");
-            if (token == null) {
-                logger.e("Expected [token] as query parameter!");
-                throw new MalformedUriException(uri);
-            }
+        // register and sso both need a token and build the same kind of link; only the flag
+        // differs, true for register and false for sso.
+        if (TextUtils.equals(MODE_REGISTER, mode)) {
+            String token = requiredQueryParameter(uri, PARAM_TOKEN);
             return AgentRegistrationStepLink.Companion.create(token, config, true);
         }
+        if (TextUtils.equals(MODE_SSO, mode)) {
+            String token = requiredQueryParameter(uri, PARAM_TOKEN);
+            return AgentRegistrationStepLink.Companion.create(token, config, false);
+        }
+        if (TextUtils.equals(MODE_DEBUG, mode)) {
+            return debugLink(uri, requiredQueryParameter(uri, PARAM_ENABLED));
+        }
+        // Any other mode, or none, gives a call link.
         return CallStepLink.Companion.create(config);
     }
 
@@ -153,26 +219,15 @@
                 if (!expectedPathSegments(pathSegments, 2)) {
                     throw new MalformedUriException(uri);
                 }
-                String debugValue = pathSegments.get(1);
-                // Lowercasing with Locale.ROOT lets "TRUE" or "False" match; any other value
-                // throws.
-                switch (debugValue.toLowerCase(Locale.ROOT)) {
-                    case "true":
-                        return DebugLink.Companion.create(true);
-                    case "false":
-                        return DebugLink.Companion.create(false);
-                    default: {
-                        logger.e("Unsupported debug value [%s]", debugValue);
-                        throw new MalformedUriException(uri);
-                    }
-                }
+                return debugLink(uri, pathSegments.get(1));
             }
             case "register": {
                 if (!expectedPathSegments(pathSegments, 2)) {
                     throw new MalformedUriException(uri);
                 }
                 // The token is the second path segment; register and sso differ only in the
-                // boolean passed, true here and false for sso.
+                // boolean passed, true here and false for sso. The "rtcc" modes of the same names
+                // pass the same flags.
                 String token = pathSegments.get(1);
                 return AgentRegistrationStepLink.Companion.create(token, config, true);
             }
